The summary that this serial port page writes for the review step does not read like the page the user just filled in. Speed is listed as "Baud Rate" while the page calls it "Port Speed". Flow control shows the internal keyword ("xon", "cts", "slowcts") instead of the label the user picked. A single stop bit reads "1 bits". The summary should use the page's own wording and the chosen labels, with correct singular and plural units. The values stored on the server must stay exactly as they are today.

The page's `generateConfiguration` does two jobs for each field. It stores the selection on the server through `server.set`, and it adds a line to the summary through `server.addSummaryValue`. Both calls use the same local `val`. That is fine as long as the stored value and the displayed value are the same thing. For three of the six fields they are not, and the summary is where the user sees the difference.

Flow control is the clearest case. The code takes the selected label from `flowType`, overwrites `val` with a short keyword when the label is one of the three hardware modes, and then passes the overwritten `val` to both calls. The server correctly gets "xon", "cts" or "slowcts". The summary gets the same keyword, so a user who picked "Slow CTS/RTS" sees "slowcts" under Flow Control. That word appears nowhere on the page. Only "None" shows up correctly, because it is never mapped.

The speed field has a smaller wording problem. The prompt on the page is "<PortSpeed|Port Speed>:", but the summary line is labelled "Baud Rate". The other summary labels ("Flow Control", "Access", "Parity", "Character Size", "Stop Bits") already match their prompts. Speed is the one that drifts, so the user reviews a heading they were never shown.

The unit suffix is the third problem. Both character size and stop bits append a literal " bits" to the selected value. Character size only offers "7" and "8", so it always reads correctly. Stop bits offers "1" and "2", and the common choice of one stop bit produces "1 bits".

None of this touches what the device receives. The keys "port.1.speed", "port.1.flow control", "port.1.character size" and "port.1.stop bits" and their values are a stored format that `setDefaults` reads back. `setDefaults` expects the keywords for flow control and the bare numbers for the sizes. So the fix must split the summary text from the stored value without changing a single stored string.

For flow control, I keep the label in `val` and move the label-to-keyword mapping into a small private method, `flowKeyword`. Its result goes straight into `server.set`, while `val`, still the label, goes to the summary. I could instead keep the inline if/else chain and introduce a second local for the keyword. However, a method that returns the keyword reads more plainly at the call site, and it keeps `val` meaning "what the user sees" throughout. The method maps exactly the same three labels, with the same exact-case `equals` comparisons, and returns anything else unchanged. The stored value is therefore identical for every item `flowType` can hold, including "None" on the two-item RS-485 list.

The existing comment says that only the three hardware labels are mapped, that "None" is stored as shown, and that `setDefaults` reverses the mapping. All of that stays true. I keep the comment and extend it to say that the summary now keeps the label. I leave `setDefaults` alone: its reverse mapping still receives the same keywords as before.

For the units, I add `bitsText`, which returns the count followed by " bit" when the count is "1" and " bits" otherwise. Both the character size and stop bits summary lines use it. Character size never offers "1", so its text is unchanged: "7 bits" and "8 bits" as today. Stop bits changes only for "1". The existing comment about the " bits" suffix becomes inaccurate once the suffix can be " bit", so I reword it to say that the unit lives only in the summary text and the server still gets the bare number.

The speed fix is a change of label text in one `addSummaryValue` call, from "Baud Rate" to "Port Speed". The value is untouched. I considered whether the summary header "Serial Port Settings" should also match `getDisplayName`, which returns "Serial Port Setup". I leave it as it is, because it names the group rather than a prompt, and nothing on the page contradicts it.

Two examples show the effect. Suppose the user picks "CTS/RTS" and stop bits "1". Today the server gets "port.1.flow control" = "cts" and "port.1.stop bits" = "1", and the summary shows "Flow Control: cts" and "Stop Bits: 1 bits". Afterwards the server gets the same "cts" and "1", while the summary shows "Flow Control: CTS/RTS" and "Stop Bits: 1 bit". Now suppose a speed such as "9600", "None" for flow control and "8" for character size. Today the summary shows "Baud Rate: 9600", "Flow Control: None" and "Character Size: 8 bits". Afterwards it shows "Port Speed: 9600", "Flow Control: None" and "Character Size: 8 bits", and the stored values are unchanged.

Edge cases are few because every input comes from a fixed choice list. `getSelectedItem` on these choices should always return one of the listed strings, so neither helper sees an unexpected value. If it did, `flowKeyword` would pass the value through unchanged, just as the current chain does. `bitsText` compares with `equals` on the string "1". That is sufficient, since `stopItems` and `charItems` hold plain digit strings. Nothing in the summary is probably parsed back by other code, as it is built purely for display, but that is worth confirming before relying on it.

A test should pin down two things. First, for each item in the four-item and two-item flow lists, the value passed to `server.set` for "port.1.flow control" is the same as before. Second, the summary value is the label itself. It should also check that stop bits "1" and "2" produce "1 bit" and "2 bits", that character size keeps "7 bits" and "8 bits", and that the speed summary is labelled "Port Speed". Finally, a round trip through `setDefaults` should still reselect the original flow label, showing that the stored keywords are untouched.

@@ -98,19 +98,14 @@
 	val = baudRate.getSelectedItem();
 	// Every value goes to the port.1 keys, whichever port the selector shows.
 	server.set("port.1.speed", val);
-	server.addSummaryValue(1, "Baud Rate", val, pageName);
+	// The summary uses the same wording as the prompt on this page.
+	server.addSummaryValue(1, "Port Speed", val, pageName);
 
 	val = flowType.getSelectedItem();
-	// Only the three hardware labels are mapped; "None" is stored as shown, and setDefaults
-	// reverses this mapping.
-	if(val.equals("XON/XOFF")) {
-		val = "xon";
-	} else if (val.equals("CTS/RTS")) {
-		val = "cts";
-	} else if(val.equals("Slow CTS/RTS")) {
-		val = "slowcts";
-	}
-	server.set("port.1.flow control", val);
+	// The server gets the short keyword, but the summary keeps the label shown in the choice so
+	// it reads like the page. Only the three hardware labels are mapped; "None" is stored as
+	// shown, and setDefaults reverses this mapping.
+	server.set("port.1.flow control", flowKeyword(val));
 	server.addSummaryValue(1, "Flow Control", val, pageName);
 
 	val = accessType.getSelectedItem();
@@ -123,14 +118,44 @@
 
 	val = charSize.getSelectedItem();
 	server.set("port.1.character size", val);
-	// The " bits" suffix is only in the summary text; the server gets the bare number.
-	server.addSummaryValue(1, "Character Size", val + " bits", pageName);
+	// The bit unit is only in the summary text; the server gets the bare number.
+	server.addSummaryValue(1, "Character Size", bitsText(val), pageName);
 
 	val = stopBits.getSelectedItem();
 	server.set("port.1.stop bits", val);
-	server.addSummaryValue(1, "Stop Bits", val + " bits", pageName);
+	server.addSummaryValue(1, "Stop Bits", bitsText(val), pageName);
 
 	generateAdvancedConfiguration();
+}
+
+/**
+* Turns a flow-control label from the choice into the keyword stored on the server
+*
+* @param		label String shown in the flow-control choice
+* @return		"xon", "cts" or "slowcts" for the hardware labels, otherwise the label unchanged
+*/
+private String flowKeyword(String label) {
+	if(label.equals("XON/XOFF")) {
+		return "xon";
+	} else if (label.equals("CTS/RTS")) {
+		return "cts";
+	} else if(label.equals("Slow CTS/RTS")) {
+		return "slowcts";
+	}
+	return label;
+}
+
+/**
+* Builds the summary text for a bit count, using the singular unit for one bit
+*
+* @param		count String holding the selected number of bits
+* @return		the count followed by " bit" or " bits"
+*/
+private String bitsText(String count) {
+	if(count.equals("1")) {
+		return count + " bit";
+	}
+	return count + " bits";
 }
 
 public String getDisplayName() {
